Restoring from the backup drive always widens its search: when this device's folder has no usable preferences or macro file, the restore takes the first usable copy from another device's folder. That suits a new phone. It is wrong for someone who wants only this device's own backup, because settings or macros from another device get applied, and the result does not say so. Let callers ask for a restore that reads this device's folder only and reports a part as not restored when nothing usable is there. Existing callers must keep today's behaviour.

The restore has two steps, one for the preferences file and one for the macro file. Each first asks the manager for the file in the folder of this device. If the answer is null or its content is empty, the step lists the device folders under the backup folder and walks through them, skipping its own, until one yields non-empty content. That content is then applied exactly as if it had come from this device.

The cause of the gap is that the fallback depends only on the state of the file. Nothing the caller hands over can influence it: the constructor takes a context, a manager, the preferences and a callback, and none of those expresses a choice about where the data may come from. So a caller that wants only this device's data has no way to say so, and the two outcomes that come back do not reveal which folder supplied a part.

The two steps also search independently, which makes the wide search more surprising. Suppose this device has folder A with neither file, folder B holds only preferences and folder C holds only macros. Today the first step applies the preferences from B and the second applies the macros from C, so the user ends up with a mixture that never existed on any single device. For a fresh phone that may still be better than nothing, but it should be possible to decline it.

I want the choice to be fixed when the task is built, because it describes the whole run and both steps must follow it. A boolean is enough: either the other device folders may be searched or they may not. It becomes a field, searchOtherDevices, set by a fifth constructor parameter. A setter would also work, but it could be called after execution has begun, when the background thread may already have read the value, and I see no reason to open that question.

The four-argument constructor has to stay. Both the cloud screen and the backup screen build the task with exactly those four arguments and execute it straight away, and they should go on getting the wide search. So that constructor simply delegates to the new one with true. Nothing about those calls needs to change, and the default lives in one visible place.

The search itself is written out twice today, once per file, and the two copies differ only in the file name. Adding the new condition to each copy would be the smallest change in lines, but then the option would depend on two conditions staying in agreement, and a later change to one could leave macros searching other devices while preferences do not. Since both steps must obey the same rule, I prefer a private method, findBackupFile, that takes the device folder id and the file name and holds the rule once.

Inside that method the first read is the same call as now. Then comes a single early return: if other devices are not to be searched, or if the file already has content, the result goes back as it is. Only past that point are the backup folder id read and the folders listed. With the option off, a missing file therefore costs no listing request and no reads of other folders, which is also the clearest guarantee that foreign data cannot slip in.

I considered having the method return null whenever nothing usable turns up, which would let the steps drop half of their check. The present loop leaves the last folder's result in place when every folder fails, and the check before each restore call already copes with both null and empty content. Keeping that contract means those checks stay as they stand, and the method's comment can say plainly that the caller has to look at both.

Take the preferences file with folders A, B and C, listed in that order, where A is this device. A has no such file, B has one with empty content and C has one with the content "x". The present lines read A and get null, list the folders, skip A, read B and find it empty, read C, stop, and pass "x" to restoreSettings. With the four-argument constructor the new lines make the same reads in the same order and pass on the same "x".

With the fifth argument false, the same input goes differently. The read of A gives null, the method returns that null at once, the check before the restore call fails, and restoredPrimary is never assigned, so the preferences read as not restored. The macro step then runs under the same rule. If A holds a macro file with content "m", that first read satisfies either setting, and "m" goes to backupSettings whether the wide search is allowed or not.

Exceptions need a little care. The manager calls move into a method of their own, so it has to declare the network, input/output and JSON exceptions and let them travel to restoreData. It must not catch them itself. An exception in the first step currently skips the macro step, as the comment between the steps says, and swallowing one inside the search would quietly change that. Passing them on keeps the relation between the steps as it is.

Some comments need attention. The description at the top says each step falls back to other folders without qualification, which stops being true once the search can be switched off, so it gains the exception. The remark about trying folders in turn belongs with the loop and moves there. The new constructor should state what false means for the outcome: a part whose file is missing or empty in this device's folder counts as not restored, even if another device has it.

Tests should pin down both settings with a fake manager that records its calls. With the narrow setting and an empty device folder, neither restore call may happen and listFiles must never be invoked, for preferences and macros alike. With the narrow setting and good files in the device folder, both parts should be restored. With the four-argument constructor, the A, B, C case should still end at C after reading A and B. A run with only macros on this device is worth adding, since it shows the steps remain independent.

@@ -3,8 +3,8 @@
  * succeeded. restoreData first reads the preferences file and hands its content to
  * restoreSettings. It then reads the macro file and hands that to backupSettings. Each step falls
  * back to the other device folders under the backup folder when this device's copy is missing or
- * empty. The two outcomes are kept in fields and delivered together by onPostExecute on the main
- * thread.
+ * empty, unless the task was created to read this device's folder only. The two outcomes are kept
+ * in fields and delivered together by onPostExecute on the main thread.
  */
 package com.quadeno.inputmethod.labankeycloud.async;
 
@@ -29,6 +29,11 @@
     private DriveBackupManager backupManager;
     private SharedPreferences prefs;
     private CloudActivity$RestoreCallBack callback;
+    /**
+     * Whether a file that is missing or empty in this device's folder may be taken from another
+     * device's folder. It applies to the preferences and the macro step alike.
+     */
+    private boolean searchOtherDevices;
     /**
      * Key fragments matched by containsExcludedKey; it holds one fragment.
      */
@@ -59,10 +64,24 @@
                             DriveBackupManager backupManager,
                             SharedPreferences prefs,
                             CloudActivity$RestoreCallBack callback) {
+        this(context, backupManager, prefs, callback, true);
+    }
+
+    /**
+     * With searchOtherDevices false, only this device's folder is read. A part whose file is
+     * missing or empty there is then reported as not restored, even if another device has a
+     * usable copy.
+     */
+    public RestoreAsyncTask(Context context,
+                            DriveBackupManager backupManager,
+                            SharedPreferences prefs,
+                            CloudActivity$RestoreCallBack callback,
+                            boolean searchOtherDevices) {
         this.context = context;
         this.backupManager = backupManager;
         this.prefs = prefs;
         this.callback = callback;
+        this.searchOtherDevices = searchOtherDevices;
     }
 
     private Void restoreData() {
@@ -71,23 +90,7 @@
         String deviceFolderId = prefs.getString(CloudActivity.deviceFolderIdKey, null);
         if (deviceFolderId != null && backupManager != null) {
             try {
-                DriveBackupManager$DriveFileInfo fileInfo = backupManager.getFileInfo(deviceFolderId, CloudActivity.preferencesFileName);
-                // The fallback tries each other device folder in turn and stops at the first with
-                // non-empty content. If none has any, fileInfo keeps the last folder's result, and
-                // the emptiness check below skips the restore.
-                if (fileInfo == null || TextUtils.isEmpty(fileInfo.content)) {
-                    String backupFolderId = prefs.getString(CloudActivity.folderIdKey, null);
-                    List<DriveBackupManager$DriveInfo> folders = backupManager.listFiles(backupFolderId,
-                            CloudActivity.devicePrefix, true);
-                    for (DriveBackupManager$DriveInfo folder : folders) {
-                        if (!folder.id.equals(deviceFolderId)) {
-                            fileInfo = backupManager.getFileInfo(folder.id, CloudActivity.preferencesFileName);
-                            if (fileInfo != null && !TextUtils.isEmpty(fileInfo.content)) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                DriveBackupManager$DriveFileInfo fileInfo = findBackupFile(deviceFolderId, CloudActivity.preferencesFileName);
 
                 if (fileInfo != null && !TextUtils.isEmpty(fileInfo.content)) {
                     this.restoredPrimary = LabanKeyUtils.restoreSettings(fileInfo.content, context);
@@ -95,20 +98,7 @@
 
                 // The macro step runs even when the preferences step found nothing or its restore
                 // returned false, but an exception in the first step skips it.
-                fileInfo = backupManager.getFileInfo(deviceFolderId, CloudActivity.macroFileName);
-                if (fileInfo == null || TextUtils.isEmpty(fileInfo.content)) {
-                    String backupFolderId = prefs.getString(CloudActivity.folderIdKey, null);
-                    List<DriveBackupManager$DriveInfo> folders = backupManager.listFiles(backupFolderId,
-                            CloudActivity.devicePrefix, true);
-                    for (DriveBackupManager$DriveInfo folder : folders) {
-                        if (!folder.id.equals(deviceFolderId)) {
-                            fileInfo = backupManager.getFileInfo(folder.id, CloudActivity.macroFileName);
-                            if (fileInfo != null && !TextUtils.isEmpty(fileInfo.content)) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                fileInfo = findBackupFile(deviceFolderId, CloudActivity.macroFileName);
 
                 if (fileInfo != null && !TextUtils.isEmpty(fileInfo.content)) {
                     this.restoredSecondary = LabanKeyUtils.backupSettings(fileInfo.content, context);
@@ -123,6 +113,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the named file from this device's folder and, when the copy there is missing or empty
+     * and searchOtherDevices allows it, from the other device folders. The result can still be
+     * null or have empty content, so the caller checks both before restoring.
+     */
+    private DriveBackupManager$DriveFileInfo findBackupFile(String deviceFolderId, String fileName)
+            throws android.accounts.NetworkErrorException, IOException, JSONException {
+        DriveBackupManager$DriveFileInfo fileInfo = backupManager.getFileInfo(deviceFolderId, fileName);
+        if (!searchOtherDevices || (fileInfo != null && !TextUtils.isEmpty(fileInfo.content))) {
+            return fileInfo;
+        }
+
+        // The fallback tries each other device folder in turn and stops at the first with
+        // non-empty content. If none has any, fileInfo keeps the last folder's result.
+        String backupFolderId = prefs.getString(CloudActivity.folderIdKey, null);
+        List<DriveBackupManager$DriveInfo> folders = backupManager.listFiles(backupFolderId,
+                CloudActivity.devicePrefix, true);
+        for (DriveBackupManager$DriveInfo folder : folders) {
+            if (!folder.id.equals(deviceFolderId)) {
+                fileInfo = backupManager.getFileInfo(folder.id, fileName);
+                if (fileInfo != null && !TextUtils.isEmpty(fileInfo.content)) {
+                    break;
+                }
+            }
+        }
+
+        return fileInfo;
     }
 
     /**
